When someone changes a post's status from the home list, the status button is repainted when the request succeeds. The repaint goes to whatever row view was captured when the row was bound. If the list has scrolled and that view now shows a different post, the wrong post shows the new status. Also, until the row is bound again, reopening the picker on a row that was just changed preselects the old status instead of the one the button shows. The button and the picker should always match the post the row actually displays.

Today `convert` looks up the `StateButton`, reads the three parallel resource arrays and paints the button from `item.getStatusId()`. It treats the status id as 1-based, so it indexes with `state - 1`. The click listener then captures five things from that bind: the post id, the position, the bound `state`, the button and `helper.itemView` as `v`. `popView` passes them on to `statusPopView`. That method presets the picker with the captured `state` and starts a `ChangeStatusDialogFragment` with `choice + 1`.

When that request succeeds, the callback dismisses the picker and calls `homeFragment.runListingAPI()`. Then, if `v` is not null, it finds `R.id.state` inside `v` and paints it a second time, this time indexing the arrays with the 0-based `choice` directly.

The weakness is that `v` is a recycled row view. The request runs in a dialog fragment and takes as long as the network takes. The user can scroll in the meantime, and the RecyclerView hands that same item view to a different post. The callback never asks which post the view shows now. It paints the new status onto whatever post occupies the view. The listing reload probably rebinds the list eventually, but until then the list shows a false status for an unrelated post. If the reload fails or the row is not rebound, it keeps showing that false status.

The second symptom comes from the same captured state. The picker is preset from the `state` captured in the bind-time lambda, not from what the button shows. Suppose a change succeeds and the button is repainted, but the row has not been rebound yet. Reopening the picker then preselects the old status, so the picker disagrees with the button right above it.

Here is a concrete case. Post A has id 10 and status 1. The user opens the picker on A and picks choice 2, which requests status id 3. Before the response arrives, the user scrolls, and the item view is rebound to post B, with id 20 and status 4. Today `success()` finds the button inside `v` and paints `colors[2]`, `colorPress[2]` and `status[2]`, so B is labelled with status 3. With the fix, the button carries the id of the post it shows, which is now 20. That does not equal 10, so nothing is painted and B keeps its correct status-4 look.

In the ordinary case the row is still on screen, so the tag is still 10 and the button is painted for status id 3. That is the same colours and label as today, because `choice + 1` minus one is `choice`. If the user then taps the same button again before a rebind, the picker is preset to 3 instead of 1.

The fix is to have the button itself record which post and which 1-based status it currently shows. In `convert` I tag the button with `item.getId()` through the plain `setTag(Object)`. The painting records the status under the key `R.id.state` with `setTag(int, Object)`. That key is an application id resource, so it is a legal tag key. It also cannot collide with the plain tag or with anything the adapter library might keep on the item view, because the tags live on our own button.

The success callback then repaints only when `Integer.valueOf(id).equals(rowButton.getTag())`. Otherwise it leaves the row alone and trusts the listing reload it has just started. `statusPopView` presets the picker from the status recorded on the button. It falls back to the captured `state` only when the button carries no recorded status, which should not happen once a row has been bound.

I also pull the painting into one private helper that takes a 1-based status id. Until now, two copies of the same six setter calls indexed the arrays on two different bases: `state - 1` in the bind and `choice` in the callback. The success path now passes `choice + 1`, so both paths go through one helper on one base. That helper is also the single place where the shown status is recorded, so the recorded status can never drift from what was painted.

I considered other approaches. One is to drop the in-place repaint and rely only on `runListingAPI()`. That would leave the button stale until the reload returns, and it changes visible behaviour the callback deliberately provides. Another is to update the `DataItem` and call a notify method on `homeAdapter`. That depends on a setter and on adapter positions that I would first have to confirm exist on `DataItem`. The `position` captured at bind is also just as stale as `v`. A third is to compare the holder's adapter position. Positions shift when the list reloads or a post is deleted, so the post id is the identity that actually matters here.

Edge cases need care. A row whose user may not open the menu still gets its button tagged and painted, so a later rebind to an owner's post starts from correct tags. A null `rowButton` from `findViewById` is skipped. `v` being null is still handled by the existing check.

The delete flow does not touch `v`, so it is unaffected. The ownership check, the listener assignment and the lambdas that still pass `state` into `popView` stay as they are. The comment above the `ChangeStatusDialogFragment` construction says the callback "repaints the captured row view at once", which is no longer true, so I reword it to say the row is repainted only while it still shows the post. The `statusPopView` Javadoc is adjusted the same way for the preset.

Out-of-range status ids behave exactly as before. The helper still indexes with `statusId - 1`, so bind-time behaviour for valid ids does not change. Callers construct the provider with `new MessageMainTextItemProvider(homeFragment, this)`, and the constructor and all overridden members stay the same, so the adapter needs no change.

A test for this should bind a row to post 10 with status 1 and start a change to choice 2. It should then rebind the same holder to post 20 with status 4 and fire `success()`. It should assert that the button's text is still `status[3]` and its tag is 20. A second case fires `success()` without rebinding and asserts that the text becomes `status[2]` and the recorded status becomes 3. It then opens the picker from that button and checks that it is preset to 3.

@@ -137,22 +137,14 @@
         }
 
         StateButton stateButton = helper.itemView.findViewById(R.id.state);
-        // The three arrays are indexed in parallel: one stroke and text colour, one pressed colour
-        // and one label for each status.
-        int[] colors = homeFragment.getActivity().getResources().getIntArray(R.array.status_colors);
-        int[] colorPress = homeFragment.getActivity().getResources().getIntArray(R.array.status_colors_press);
-        String[] status = homeFragment.getActivity().getResources().getStringArray(R.array.message_status);
 
         //狀態列
         int state = item.getStatusId();
-        // Status ids are treated as starting at 1 while the arrays start at 0. For example,
-        // statusId 2 reads colors[1], colorPress[1] and status[1].
-        stateButton.setNormalStrokeWidth(4);
-        stateButton.setNormalStrokeColor(colors[state - 1]);
-        stateButton.setTextColor(colors[state - 1]);
-        stateButton.setNormalBackgroundColor(Color.WHITE);
-        stateButton.setPressedBackgroundColor(colorPress[state - 1]);
-        stateButton.setText(status[state - 1]);
+        // The button is tagged with the id of the post it now shows, so a status change that
+        // finishes after this view was recycled for another post can tell it no longer owns it.
+        // paintStatus also records the 1-based status the button shows.
+        stateButton.setTag(item.getId());
+        paintStatus(stateButton, state);
 
         // The two role strings stored in Hawk get owner-only access: the menu opens with auth true
         // only when the stored userid string equals the post's userId. Other users with those
@@ -320,15 +312,17 @@
     }
 
     /**
-     * Shows the status picker, pre-set to the current 1-based state, on the same button. The
-     * picked choice is 0-based and is sent to the server as choice + 1. For example, choice 2
-     * requests status id 3.
+     * Shows the status picker on the same button, pre-set to the 1-based status the button shows
+     * now. That is the status recorded by the last paint, which after a successful change may be
+     * newer than the state captured at bind time; state is only the fallback. The picked choice
+     * is 0-based and is sent to the server as choice + 1. For example, choice 2 requests status
+     * id 3.
      */
     private void statusPopView(StateButton stateButton, int id, int position, boolean auth, View v, int state) {
         StatusPopupView mentionDialog = (StatusPopupView) new StatusPopupView(homeFragment.getActivity())
                 .setPosition(BubbleDialog.Position.BOTTOM)//设置dialog addarrow的位置，会根据目标View位置自适应
                 .setClickedView(stateButton);
-        mentionDialog.setState(state);
+        mentionDialog.setState(shownStatus(stateButton, state));
         // As in the more menu, a missing connection shows a toast and sends nothing.
         mentionDialog.setClickListener(choice -> {
             if (!StaticMethodPack.isNetworkConnecting(mContext)) {
@@ -341,7 +335,7 @@
                 }
                 // The ChangeStatusDialogFragment performs the update. Only success() changes the
                 // UI: it dismisses the picker, reloads the listing, and repaints the captured row
-                // view at once.
+                // view at once, but only while that view still shows this post.
                 ChangeStatusDialogFragment dialog = new ChangeStatusDialogFragment(id, choice + 1, new ChangeStatusDialogFragment.RequestCallBack() {
                     @Override
                     public void success() {
@@ -349,18 +343,15 @@
                             mentionDialog.dismiss();
                             homeFragment.runListingAPI();
                             if (v != null) {
-                                StateButton stateButton = v.findViewById(R.id.state);
-                                int[] colors = homeFragment.getActivity().getResources().getIntArray(R.array.status_colors);
-                                int[] colorPress = homeFragment.getActivity().getResources().getIntArray(R.array.status_colors_press);
-                                String[] status = homeFragment.getActivity().getResources().getStringArray(R.array.message_status);
-                                //狀態列
-                                int state = choice;
-                                stateButton.setNormalStrokeWidth(4);
-                                stateButton.setNormalStrokeColor(colors[state]);
-                                stateButton.setTextColor(colors[state]);
-                                stateButton.setNormalBackgroundColor(Color.WHITE);
-                                stateButton.setPressedBackgroundColor(colorPress[state]);
-                                stateButton.setText(status[state]);
+                                // The row view may have been recycled for another post while the
+                                // request ran. In that case it is left alone and the reload
+                                // repaints it. The choice is 0-based, so choice + 1 is the new
+                                // status id.
+                                StateButton rowButton = v.findViewById(R.id.state);
+                                if (rowButton != null && Integer.valueOf(id).equals(rowButton.getTag())) {
+                                    //狀態列
+                                    paintStatus(rowButton, choice + 1);
+                                }
                             }
                         }
                     }
@@ -382,6 +373,34 @@
         mentionDialog.show();
     }
 
+    /**
+     * Paints the status button for a 1-based status id and records that id on the button. The
+     * three arrays are indexed in parallel: one stroke and text colour, one pressed colour and one
+     * label for each status. Status ids start at 1 while the arrays start at 0. For example,
+     * statusId 2 reads colors[1], colorPress[1] and status[1].
+     */
+    private void paintStatus(StateButton stateButton, int statusId) {
+        int[] colors = homeFragment.getActivity().getResources().getIntArray(R.array.status_colors);
+        int[] colorPress = homeFragment.getActivity().getResources().getIntArray(R.array.status_colors_press);
+        String[] status = homeFragment.getActivity().getResources().getStringArray(R.array.message_status);
+        stateButton.setNormalStrokeWidth(4);
+        stateButton.setNormalStrokeColor(colors[statusId - 1]);
+        stateButton.setTextColor(colors[statusId - 1]);
+        stateButton.setNormalBackgroundColor(Color.WHITE);
+        stateButton.setPressedBackgroundColor(colorPress[statusId - 1]);
+        stateButton.setText(status[statusId - 1]);
+        stateButton.setTag(R.id.state, statusId);
+    }
+
+    /**
+     * Returns the 1-based status the button was last painted with, or fallback when it has not
+     * been painted yet.
+     */
+    private int shownStatus(StateButton stateButton, int fallback) {
+        Object shown = stateButton.getTag(R.id.state);
+        return shown instanceof Integer ? (Integer) shown : fallback;
+    }
+
     @Override
     public boolean onLongClick(BaseViewHolder helper, DataItem data, int position) {
         // Returning true marks the long press as handled, and no action is taken for it.
